The campaign form accepts any prices and any start and end times, and it cannot tell whether they make sense together. A floor price above the original price, or an end time before the start time, is simply carried along. Let a screen ask the form, before sending it, whether the prices fit together, whether the period is set and runs forwards, whether the campaign is already over at a given moment, and whether all of this holds at once. Setters must keep accepting every value they accept today, and the form's fields and defaults must stay the same.

The form is a plain holder for what a new or changed group buying or bargain sends. Its price and time setters assign whatever they receive, and the comment above the times says outright that nothing compares end_time with start_time. The same holds for prices, since setFloor_price stores its argument without looking at original_price. A contradictory form therefore looks exactly like a sound one to whoever holds it, and any screen that cares has to pull four values out and write the comparisons itself.

The form is the right home for these questions because it holds both halves of each pair, and because group buying and bargain share it. GroupBuyingRequest and BargainRequest both extend CampaignFormRequest, so a check placed here serves both. Whether the presenter already compares some of these values still has to be checked. If it does, it can probably switch to the form's answer later, and nothing breaks in the meantime.

I considered making the setters refuse bad values and decided against it. A setter sees only one half of a pair, so a screen that fills in the floor price before the original price would be rejected while original_price is still 0. Moving a campaign to a later week by setting the start first can also pass through a moment where the new start lies after the old end. Questions asked once the form is filled do not depend on order, and they leave every present caller of the setters with the behaviour it has now.

For prices the rule is that original_price is above zero and floor_price lies between zero and original_price, both ends included. With 1999 and 2999 the present setters store both numbers and nothing objects; hasValidPrices returns false for that pair. With 1999 and 999 it returns true. I let equal prices pass because a campaign without a discount is odd but not contradictory, and forbidding it would be a business decision that this class should not make alone.

A floor price of 0 passes as well. It may mean that a bargain can go down to free, or that a screen never filled the field in, and an int cannot distinguish the two. Rejecting zero could block a legitimate campaign, so the comment on the method states the limit plainly. An original price of 0 is different: it leaves nothing to discount from, so an untouched form fails there.

The negative bounds are more than decoration. BargainRequest takes prices as long and casts them to int before passing them on, so 3000000000 arrives here as -1294967296. Today that number is just stored. Afterwards hasValidPrices returns false for it, whether it lands in the original or the floor price. It is not a complete overflow detector, because a large enough long can wrap round to a harmless-looking positive int, and only the place that does the cast could catch that.

For times, hasValidPeriod asks for a start above zero and an end strictly after it. Comparing the two alone would not be enough: a form with only an end time has start_time at 0, and any positive end is later than that. With a start of 1700000000 and an end of 1699990000 the form accepts both values now and will still accept them, but hasValidPeriod answers false. Equal times also fail, since such a campaign would never be open.

Whether the campaign is over is a separate question, because it needs the current moment. I take that as an argument in epoch seconds rather than reading the clock inside, which keeps the answer repeatable and lets a caller use server time if it has it. An end of 1700086400 is over at 1700100000, and also at exactly 1700086400. A start in the past is deliberately fine, as a running campaign can be changed. The trap is a caller passing milliseconds, which would make any ordinary period look finished, so the unit is stated on the method.

hasValidTerms joins the three answers for the common case, while the narrower methods let a screen say which part is wrong. All of them are methods without new fields, and none of them has the shape of a property getter, since isOverAt takes an argument, so a serializer working from fields or getters has nothing extra to pick up. One point to check: the class is Serializable and shows no declared version id at its head, so its computed id changes with new public methods. That matters only if forms are stored in Java serialized form across app versions, which is probably not the case.

Tests should pin the boundaries: floor equal to original, floor one cent above it, floor zero, and a negative value in each price. For times they should cover equal start and end, a missing start, and a now one second before, at and after the end. An untouched form should fail the combined check, and a sound one should pass it and then fail when any single part is spoiled.

@@ -9,7 +9,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** What a new or changed group buying or bargain sends (prices in cents, times in epoch seconds). */
+/**
+ * What a new or changed group buying or bargain sends (prices in cents, times in epoch seconds).
+ *
+ * <p>The setters take any value, in any order. A screen that wants to stop a contradictory form
+ * before it is sent asks hasValidTerms, or one of the narrower checks behind it.
+ */
 public class CampaignFormRequest implements Serializable {
     /**
      * Never null and has no setter; screens change the group rules through the object that
@@ -28,12 +33,14 @@
     private String goods_name;
     /**
      * Prices are int cents, so 19.99 is 1999, and the int range caps a price at 2147483647 cents.
+     * A larger long that is cast down on its way here can arrive negative; hasValidPrices turns
+     * such a price down.
      */
     private int original_price;
     private int floor_price;
     /**
-     * Times are long epoch seconds while prices stay int; nothing here checks end_time against
-     * start_time.
+     * Times are long epoch seconds while prices stay int. The setters do not compare end_time with
+     * start_time; hasValidPeriod does. Zero means that a time has not been set.
      */
     private long start_time;
     private long end_time;
@@ -122,6 +129,17 @@
         this.floor_price = floor_price;
     }
 
+    /**
+     * Tells whether the two prices can belong to one campaign: the original price is above zero,
+     * and the floor price is neither negative nor above the original price.
+     *
+     * <p>Equal prices pass. A floor price of zero passes too, so this does not tell a floor price
+     * that was never set from one that is meant to be free.
+     */
+    public boolean hasValidPrices() {
+        return original_price > 0 && floor_price >= 0 && floor_price <= original_price;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -138,6 +156,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether both times are set and the end comes after the start. The current time plays
+     * no part here, so a period that lies wholly in the past still passes.
+     */
+    public boolean hasValidPeriod() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment; the end time itself counts as over,
+     * and so does an end time that was never set.
+     *
+     * @param now the moment to test, in epoch seconds like the times of this form
+     */
+    public boolean isOverAt(long now) {
+        return end_time <= now;
+    }
+
+    /**
+     * Tells whether the prices fit together, the period is valid and the campaign is not over yet.
+     * A start in the past is fine, since a running campaign can be changed.
+     *
+     * @param now the current time in epoch seconds
+     */
+    public boolean hasValidTerms(long now) {
+        return hasValidPrices() && hasValidPeriod() && !isOverAt(now);
+    }
+
     public int getDuration() {
         return duration;
     }
